When loading the review list or submitting a review fails, the screen shows whatever error text the server callback supplies. If that text is missing or blank, the user sees an empty or meaningless message, and the error code that would explain the failure is thrown away. Submitting a review with an empty task number, level or content still sends a request, and the user only gets an unclear server failure. Failure messages should always be readable. Blank review fields should be rejected up front, with a message that says which field is missing.

The presenter has two requests. getMyReViewList passes a page callback to the model, and addReview passes a plain callback. Every onFailed and onNextError handler checks isFinish() and then hands the raw error string to the view: onFailed, onAddReviewFailed or onFinishLogin. Each handler receives an int code, but none of them uses it. Whatever error contains is the only thing the user gets to read, and nothing here guarantees it is non-null or non-blank.

The failure paths therefore depend entirely on the HTTP layer always supplying a message. Take onFailed(500, null) in the list callback. It calls view.onFailed(null), and the view probably shows "null" or an empty toast. onNextError(401, "") calls view.onFinishLogin(""), so the view reacts to the logout case with no explanation. The code is the most useful diagnostic available at that point, and it is discarded.

The second weakness is in addReview. The javadoc says the three strings are forwarded unchanged, and they are. So addReview("T1", "5", "   ") goes to the model as is. The round trip comes back through onFailed with a server message that may or may not say the content was empty, or with no message at all. The presenter is the natural place to catch this. It is the single entry point for submitting a review, and it already owns the add-specific failure channel, onAddReviewFailed, which exists so the view can tell this result apart from the list load.

For the messages, I will add a small private static helper, describeError(code, error, fallback). It returns error when error has visible text. Otherwise it returns the fallback followed by the code in parentheses. Each handler passes its own context: "Failed to load reviews" for the list's onFailed, "Failed to submit review" for the add onFailed, and a login message for both onNextError paths. With the helper, onFailed(500, null) becomes view.onFailed("Failed to load reviews (code 500)"), while onFailed(500, "Server busy") still yields "Server busy". Real server messages pass through untouched. I considered always appending the code, but that would change every message users already see for no gain, so the code appears only when there is nothing else to show. I also don't want to handle this in the view, because the fragment implements several callbacks and would have to repeat the check in each one.

For the input check I add an isBlank helper and test the three fields in argument order: taskSn, reviewLevel, reviewContent. The first blank one sets a field name. The presenter then calls view.onAddReviewFailed("Cannot submit review: review content is empty") or the equivalent, and returns without touching the model. That report is still guarded by isFinish(), like every other view call in the class. Non-blank values are still forwarded exactly as given, with no trimming, so well-formed calls behave exactly as today. Only the first missing field is named, which keeps the message short. The user fixes one field and resubmits anyway. I don't validate reviewLevel against a range, because the allowed values belong to the server and nothing in this class defines them.

I leave pageNum alone. Whether pages start at zero or one is a server convention this presenter does not define, and rejecting a value could break a caller that is currently correct. The success paths do not change either. The header comment about both requests sharing onFinishLogin stays true. The javadoc on addReview has to change, though, because the strings are now only forwarded once they are known to be non-blank. The inline comment on the add onNextError path still holds, because both paths still go through onFinishLogin.

Callers are unaffected in signature. The fragment constructs the presenter with itself as the view, and MyReviewView gains no methods, since every new message travels through existing callbacks. Nothing about the request format sent to the server changes.

A test with a recording view and a stub model should cover a few cases. A null or whitespace error on each of the four failure handlers should produce the matching fallback with the code. A non-blank error should pass through verbatim. Each of the three blank-field cases in addReview should produce onAddReviewFailed with the right field name, and the model should not be invoked. A blank field after the presenter is finished should produce no view call at all.

@@ -39,21 +39,36 @@
             @Override
             public void onFailed(int code, String error) {
                 if (isFinish()){return;}
-                view.onFailed(error);
+                view.onFailed(describeError(code, error, "Failed to load reviews"));
             }
 
             @Override
             public void onNextError(int code, String error) {
                 if (isFinish()){return;}
-                view.onFinishLogin(error);
+                view.onFinishLogin(describeError(code, error, "Login is no longer valid, please log in again"));
             }
         });
     }
     /**
-     * The three strings are forwarded unchanged. Add-specific success and failure methods let the
-     * view tell this result apart from the list load.
+     * The three strings are forwarded unchanged once each is known to be non-blank; a blank one is
+     * reported through onAddReviewFailed without sending a request. Add-specific success and
+     * failure methods let the view tell this result apart from the list load.
      */
     public void addReview(String taskSn,String reviewLevel,String reviewContent){
+        String missing = null;
+        if (isBlank(taskSn)) {
+            missing = "task number";
+        } else if (isBlank(reviewLevel)) {
+            missing = "review level";
+        } else if (isBlank(reviewContent)) {
+            missing = "review content";
+        }
+        if (missing != null) {
+            if (!isFinish()) {
+                view.onAddReviewFailed("Cannot submit review: " + missing + " is empty");
+            }
+            return;
+        }
         model.addReview(taskSn, reviewLevel, reviewContent, new RxHttpResult.HttpCallback<String>() {
             @Override
             public void onSucccess(String data, String msg) {
@@ -64,7 +79,7 @@
             @Override
             public void onFailed(int code, String error) {
                 if (isFinish()){return;}
-                view.onAddReviewFailed(error);
+                view.onAddReviewFailed(describeError(code, error, "Failed to submit review"));
             }
 
             @Override
@@ -72,8 +87,22 @@
                 if (isFinish()){return;}
                 // This onNextError path is the same one the list request uses, so the view handles
                 // both through onFinishLogin.
-                view.onFinishLogin(error);
+                view.onFinishLogin(describeError(code, error, "Login is no longer valid, please log in again"));
             }
         });
     }
+
+    /**
+     * Keeps a non-blank error as it is; otherwise falls back to a readable message with the code.
+     */
+    private static String describeError(int code, String error, String fallback) {
+        if (isBlank(error)) {
+            return fallback + " (code " + code + ")";
+        }
+        return error;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
